When building the shared connector fails partway, for example because creating the analytics sink throws, the data-collection subscription made for the default app is left behind. Each later data-collection change then fails inside the publisher because no instance exists. Each retry of getInstance also registers another subscription, so every later change reaches the sink more than once. A change made while no connector exists is lost for good. A failed first build should leave nothing broken. A later successful build should be subscribed exactly once and should start from the most recent data-collection setting.

Today getInstance does its work inside the double-checked block under the class lock. For the default app it first subscribes a handler to DataCollectionStatus events and puts the default flag into the Bundle. Only after that does it create the sink with t2_2.r(context, null, null, null, build).o(), wrap it in a new AnalyticsConnectorImpl, and assign it to instance. The handler takes the same class lock and calls ResultChecker.checkNotNull(instance) before it pushes the flag into that instance's delegate. The comment above it calls this failing loudly on an absent instance.

That order carries a hidden cost. The subscription is a side effect that is never undone, but the step that can fail comes after it. If creating the sink throws, the exception leaves the synchronized block with the handler registered and instance still null. The constructor's own checkNotNull on a null sink fails the same way. From then on, any DataCollectionStatus event runs the handler inline on the publishing thread. The handler hits checkNotNull(null), which probably throws straight into whoever published the status change. That is code that has nothing to do with analytics.

A second effect shows on retry. instance is still null, so the next getInstance call goes through the whole block again and calls EventPublisher.subscribe a second time. If that build succeeds, two handlers are registered. Each later status change calls setDataCollectionEnabled twice on the same sink. One more failed attempt makes it three. The header comment promises one connector per process, and the subscription should match that.

The third effect is lost state. Say a status event arrives between a failed build and a successful retry. Today it throws. Even if it did not, its value would be dropped. The retry builds the sink from AppContext1.isDataCollectionDefaultEnabled(), which is the default and not the runtime choice just published. So the new sink can start with collection enabled after the user turned it off.

I fix all three inside the same lock, with two static fields. Both are guarded by the class lock, just as the handler's body is. statusSubscribed records that the handler is already registered, so the subscribe call runs only while it is false. It is set to true only after subscribe returns, so a subscribe that throws still leaves a later call free to try again. pendingDataCollectionEnabled is a nullable Boolean that holds the last flag delivered while no instance existed. The handler now checks instance under the lock. When it is null, the handler stores the flag in the pending field and returns instead of throwing. When it is present, the handler casts it and calls setDataCollectionEnabled exactly as before.

On the build side, the new connector goes into a local variable first. If the app is the default app and a pending flag exists, that flag is applied to the new delegate. After that the pending field is cleared and the local is published to the volatile instance. Publishing last keeps the existing guarantee: a thread that sees a non-null instance through the unlocked first check sees a sink that already has the latest flag. If the build throws again, the code never reaches the clearing step, so the pending value survives for the next attempt.

The code itself suggests some other approaches. One is to move the subscription after the instance assignment so the handler never sees null. But then a status change published by another thread, between reading the default flag and subscribing, would find no subscriber and vanish. Today that window is closed because the handler is in place before the flag is read. Another approach is to catch the build failure and remove the subscription, but nothing in this class offers a way to unsubscribe through EventPublisher. A try/finally that resets instance would not help either, because instance was never set. The once-only flag plus a held value keeps the current ordering and the current locking and only removes the failure modes.

Some edge cases need checking. A status event on another thread during a build waits on the class lock, as before. By the time it runs, instance is assigned if the build succeeded and it goes straight to the delegate, so pending is set in that window only when the build threw. A same-thread inline publish during the build re-enters the lock because Java monitors are reentrant. It now stores into pending and that value is then applied, where today it would throw. I apply the pending value only when AppContext1.isDefaultApp() is true, because only the default app subscribes. A build for some other app should not inherit the default app's flag. In that case pending is simply cleared.

Take a default app where the first sink creation throws. Then a DataCollectionStatus event arrives with enabled set to false, and then getInstance is called again and succeeds. Under the present lines the event throws from checkNotNull inside the publisher, the retry registers a second handler, and the sink starts from the default flag in the Bundle. A later event with enabled true reaches setDataCollectionEnabled twice. Under the new lines the event sets pending to false. The retry skips subscribe because statusSubscribed is already true, builds the sink, calls setDataCollectionEnabled(false) on it, clears pending and publishes instance. The later true event reaches the sink once.

The common path, a first build that succeeds, behaves as it does today. The handler is registered once, the Bundle carries the same dataCollectionDefaultEnabled key and value, pending is null so nothing extra is applied, and instance is assigned. setUserProperty and logEvent do not change at all.

I also update the comments these changes make false. The header now says that the handler is registered once and that a flag delivered before any instance exists is held for the next sink. The handler's comment loses the claim that an absent instance fails loudly. The comment above the sink creation stays true and I keep it. The two new fields get short doc comments that say which lock guards them.

A test should pin several things. Make sink creation throw once and then succeed across two getInstance calls, and assert that EventPublisher.subscribe ran exactly once. Publish a status event between the two calls and assert that it does not throw and that the built sink receives that value before getInstance returns. For a non-default app, assert that no held value is applied. For an ordinary first-time success, assert that the sink receives each later event once.

@@ -3,8 +3,9 @@
  * AnalyticsEventSink once a set of static checks on origin, name and parameters pass. getInstance
  * builds the sink lazily with double-checked locking on the class. It passes a one-entry Bundle
  * that carries the default data-collection flag, but only for the default app. For the default app
- * it also subscribes to DataCollectionStatus events, which push the enabled flag into the current
- * instance's sink under the same class lock. setUserProperty and logEvent silently drop a call
+ * it also subscribes once per process to DataCollectionStatus events, which push the enabled flag
+ * into the current instance's sink under the same class lock; a flag delivered while no instance
+ * exists is held and applied to the sink built next. setUserProperty and logEvent silently drop a call
  * when any check fails instead of throwing.
  */
 package analytics.connector;
@@ -30,6 +31,16 @@
      * published by another thread.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Whether the DataCollectionStatus handler is registered. Guarded by the class lock, so a
+     * retry after a failed sink creation does not register a second handler.
+     */
+    private static boolean statusSubscribed;
+    /**
+     * The last enabled flag delivered while no instance existed, or null if none. Guarded by the
+     * class lock and applied to the sink that getInstance builds next.
+     */
+    private static Boolean pendingDataCollectionEnabled;
     final AnalyticsEventSink delegate;
     final Map listeners;
 
@@ -54,22 +65,39 @@
                 if(instance == null) {
                 Bundle build = new Bundle(1);
                 if (AppContext1.isDefaultApp()) {
-                    // The handler runs inline on the publishing thread (Runnable::run) and takes
-                    // the same class lock, so a call from another thread waits until the instance
-                    // is assigned. checkNotNull makes an absent instance fail loudly.
-                    EventPublisher.subscribe(DataCollectionStatus.class, Runnable::run, event -> {
-                        boolean enabled = ((DataCollectionStatus)event.getPayload()).enabled;
-                        synchronized (AnalyticsConnectorImpl.class) {
-                            ((AnalyticsConnectorImpl)ResultChecker.checkNotNull(instance)).delegate.setDataCollectionEnabled(enabled);
+                    // Registered once per process: if building the sink below throws, the next
+                    // call retries the build without registering the handler a second time.
+                    if (!statusSubscribed) {
+                        // The handler runs inline on the publishing thread (Runnable::run) and
+                        // takes the same class lock, so a call from another thread waits until
+                        // the instance is assigned. An event that arrives while no instance
+                        // exists is held and applied to the sink built next.
+                        EventPublisher.subscribe(DataCollectionStatus.class, Runnable::run, event -> {
+                            boolean enabled = ((DataCollectionStatus)event.getPayload()).enabled;
+                            synchronized (AnalyticsConnectorImpl.class) {
+                                if (instance == null) {
+                                    pendingDataCollectionEnabled = enabled;
+                                    return;
+                                }
+                                ((AnalyticsConnectorImpl)instance).delegate.setDataCollectionEnabled(enabled);
 
-                            return;
-                        }
-                    });
+                                return;
+                            }
+                        });
+                        statusSubscribed = true;
+                    }
                     build.putBoolean("dataCollectionDefaultEnabled", AppContext1.isDataCollectionDefaultEnabled());
                 }
                     // The sink is created only here. The Bundle holds the data-collection flag
                     // only when the default-app branch above ran; otherwise it is empty.
-                    instance = new AnalyticsConnectorImpl(t2_2.r(context, null, null, null, build).o());
+                    AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(t2_2.r(context, null, null, null, build).o());
+                    // A flag delivered after an earlier failed build is newer than the default in
+                    // the Bundle, so it is applied before the instance becomes visible.
+                    if (AppContext1.isDefaultApp() && pendingDataCollectionEnabled != null) {
+                        created.delegate.setDataCollectionEnabled(pendingDataCollectionEnabled.booleanValue());
+                    }
+                    pendingDataCollectionEnabled = null;
+                    instance = created;
                 }
             }
         }
